When a module's tick throws, the client logs a full stack trace on every tick for as long as it keeps failing. That is twenty traces a second, the module stays enabled, and the real first error is buried. The tracker, command and server-link ticks are not guarded at all, so one throw there skips the whole module loop and the autosave for that tick, and probably takes the client down.

A broken module should be reported once and then switched off, with the usual toast, after a short run of consecutive failures. A failing core hook should be reported once, with an occasional reminder, without stopping everything else. Recovery after a failure should be noted in the log.

The tick handler does three things in order before it advances the autosave counter. It drains the menu key. It calls Trackers.tick, ClientCommands.tick and ServerLink.tick directly. Then it walks Modules.all(), handles the toggle key edge and calls onTick on each enabled module inside a try/catch. The catch logs "Module {} tick failed" with the exception, and the comment right above it admits the weak spot: a module that keeps throwing logs again on every tick. Nothing counts the failures and nothing ever turns the module off.

Take a module whose onTick throws on every tick. Today that means one error line with a full stack trace per tick, so 20 per second and 6000 in the five minutes between autosaves. The first trace, the one that usually explains the cause, ends up thousands of lines back. The module stays enabled, so the failing work runs again each tick, and the user gets no sign in game that anything is wrong.

The three core hooks are worse off because they have no guard. An exception from Trackers.tick leaves tick() right away. ClientCommands.tick, ServerLink.tick, the whole module loop and the autosave counter are all skipped for that tick. The exception then reaches the END_CLIENT_TICK invoker, and from there it most likely propagates into the client tick and ends in a crash report. One bad tracker update should not cost the player the session.

For modules, I want to count consecutive failures. I'll keep an IdentityHashMap keyed by dev.insomnia.core.Module, because modules are singletons registered once and identity is the right key. An empty entry means the last tick succeeded. On a throw, merge(m, 1, Integer::sum) gives the current streak. I log the stack trace only when the streak is 1. When the streak reaches MAX_TICK_FAILURES, which I set to 20 (one second of ticks), I drop the entry, log one line saying how many ticks in a row failed, and switch the module off. When a tick succeeds after a streak, I remove the entry and log that the module recovered and after how many failed ticks.

To switch the module off I use toggleWithToast, which this file already calls for the key toggle. For an enabled module, toggling is a disable. It probably also runs the module's normal disable path and shows the same toast the user gets from the hotkey, so the user sees in game that the module went off. I guard the call with m.enabled(). If onTick disabled its own module and then threw, a blind toggle would turn it back on, and the guard prevents that. I considered setting enabled state directly or adding a dedicated "disabled due to error" path, but the Module API used here offers toggleWithToast and enabled(), and inventing anything more would mean reaching into core code this change shouldn't touch.

The loop keeps its structure. The toggle key handling stays exactly as it is. The body becomes a call to a tickModule helper when the module is enabled. When it isn't enabled, the loop removes any leftover streak for it. That way a module the user switched off halfway through a streak starts fresh when re-enabled, and doesn't get disabled after just a few more failures. Auto-disabling inside the loop is safe because the loop already calls toggleWithToast while iterating Modules.all(), so toggling evidently doesn't change that collection.

For the hooks I can't disable anything. Trackers, commands and the server link aren't modules and have no off switch. So a tickHook helper takes a name and a Runnable, runs it inside its own try/catch, and keeps a separate HashMap of streaks keyed by that name. The first failure of a streak logs the trace. After that, a warning goes out every HOOK_REMINDER_TICKS, set to 20 * 60 = 1200 ticks, so about once a minute, saying the hook is still failing and for how many ticks. Recovery is logged the same way as for modules. Each hook gets its own call, so a throwing tracker no longer stops the command tick or the module loop, and the autosave counter keeps advancing.

Lambdas capturing mc are fine here. The calls were already made with mc on the client thread, and the order stays trackers, commands, server link, then modules. So the existing comment that modules see this tick's state stays true. I extend it to say each hook is guarded on its own.

I keep catching Exception rather than Throwable, as the current catch does. Errors such as out-of-memory should still escape, and widening the catch would be a separate decision.

Here is a worked example. A module throws on ticks 1 through 25. Today it writes 25 stack traces and stays enabled. With the new code, tick 1 logs one trace and ticks 2 to 19 are silent. Tick 20 logs "failed 20 ticks in a row, disabling it" and toggles the module off, and ticks 21 to 25 don't run it at all. A second module throws on a single tick and then works again. It logs one trace, then one line saying it recovered after 1 failed tick, and it stays enabled.

For Trackers.tick failing for ten seconds, today the first throw escapes the tick callback. With the new code the failure is logged once, no reminder fires because 200 ticks is below 1200, the modules and autosave keep running, and a single recovery line appears when it starts working again. If it failed for three minutes, reminders would appear at streaks of 1200, 2400 and 3600.

The streak maps live only in memory, so no config or stored format changes, and nothing other code reads from this class changes. LOG, VERSION and openMenu are untouched. The startup path is unchanged. Only the comment about logging on every tick becomes false, so I replace it, and I add a sentence to the class doc describing the isolation. The imports grow by HashMap, IdentityHashMap and Map. Module stays fully qualified as the file already writes it, since a plain Module without an import would resolve to java.lang.Module.

A test should check these cases. A module throwing for exactly 19 ticks stays enabled, and one throwing for 20 is disabled exactly once. A success between failures resets the count. A module that disables itself and then throws is not turned back on. A throwing tracker hook still lets ClientCommands, ServerLink and the module ticks run in the same tick.

@@ -28,6 +28,10 @@
 import net.minecraft.class_3300;
 import net.minecraft.class_3675;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,10 @@
 /**
  * Client-only entry point. All gameplay modules live in {@code dev.insomnia.module}
  * implementing core's {@link dev.insomnia.core.Module}.
+ * <p>
+ * Ticks are fault-isolated: a module that keeps throwing is reported once and switched off after
+ * {@link #MAX_TICK_FAILURES} failed ticks in a row, and a throwing core hook is reported without
+ * stopping the other hooks or the module loop.
  */
 public final class Insomnia implements ClientModInitializer {
     public static final String MOD_ID = "insomnia";
@@ -48,6 +56,14 @@
 
     public static class_304 openMenu;
     private static int autosaveTicks;
+    /** Consecutive failed ticks after which a module is switched off. */
+    private static final int MAX_TICK_FAILURES = 20;
+    /** A core hook that keeps failing is reminded about in the log once per this many ticks. */
+    private static final int HOOK_REMINDER_TICKS = 20 * 60;
+    /** Current failure streak per module; no entry means its last tick succeeded. */
+    private static final Map<dev.insomnia.core.Module, Integer> moduleFailures = new IdentityHashMap<>();
+    /** Current failure streak per core tick hook, keyed by hook name. Hooks are never switched off. */
+    private static final Map<String, Integer> hookFailures = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -106,24 +122,65 @@
         }
 
         // Trackers, commands and the server link tick before any module. Modules therefore see
-        // this tick's state.
-        Trackers.tick(mc);
-        ClientCommands.tick(mc);
-        ServerLink.tick(mc);
+        // this tick's state. Each hook is guarded on its own, so one that throws skips neither
+        // the other hooks nor the module loop.
+        tickHook("trackers", () -> Trackers.tick(mc));
+        tickHook("commands", () -> ClientCommands.tick(mc));
+        tickHook("server link", () -> ServerLink.tick(mc));
         // toggle on the press edge; pressed() is stateful, so always drain it
         // or a press made while a screen is open gets consumed on reopen
         boolean free = mc.field_1755 == null;
         for (dev.insomnia.core.Module m : Modules.all()) {
             if (free && m.toggleKey.pressed()) m.toggleWithToast();
             else if (!free) m.toggleKey.pressed(); // drain
-            if (m.enabled()) {
-                // A throwing module is logged and the others still tick. It logs again on every
-                // tick while it keeps failing.
-                try { m.onTick(); } catch (Exception e) { LOG.error("Module {} tick failed", m.name, e); }
-            }
+            // A throwing module is logged once per failure streak and the others still tick.
+            // A disabled module forgets its streak, so re-enabling it starts from zero.
+            if (m.enabled()) tickModule(m);
+            else moduleFailures.remove(m);
         }
         // 20 * 300 = 6000 ticks, which is five minutes at 20 ticks per second. The config is also
         // saved when the client stops.
         if (++autosaveTicks >= 20 * 300) { autosaveTicks = 0; ConfigManager.save(); }
     }
+
+    /**
+     * Runs one module tick. The stack trace is logged on the first failure of a streak only; after
+     * {@link #MAX_TICK_FAILURES} failed ticks in a row the module is switched off with the usual
+     * toast, so it stops flooding the log and wasting every tick.
+     */
+    private static void tickModule(dev.insomnia.core.Module m) {
+        try {
+            m.onTick();
+        } catch (Exception e) {
+            int streak = moduleFailures.merge(m, 1, Integer::sum);
+            if (streak == 1) LOG.error("Module {} tick failed", m.name, e);
+            if (streak >= MAX_TICK_FAILURES) {
+                moduleFailures.remove(m);
+                LOG.error("Module {} failed {} ticks in a row, disabling it", m.name, streak);
+                // onTick may have disabled the module itself; toggling then would turn it back on
+                if (m.enabled()) m.toggleWithToast();
+            }
+            return;
+        }
+        Integer streak = moduleFailures.remove(m);
+        if (streak != null) LOG.info("Module {} recovered after {} failed ticks", m.name, streak);
+    }
+
+    /**
+     * Runs one core tick hook. Hooks cannot be switched off, so a failing one logs its stack trace
+     * once per streak and a reminder every {@link #HOOK_REMINDER_TICKS} ticks while it keeps failing.
+     */
+    private static void tickHook(String name, Runnable hook) {
+        try {
+            hook.run();
+        } catch (Exception e) {
+            int streak = hookFailures.merge(name, 1, Integer::sum);
+            if (streak == 1) LOG.error("Tick hook {} failed", name, e);
+            else if (streak % HOOK_REMINDER_TICKS == 0)
+                LOG.warn("Tick hook {} still failing ({} ticks in a row)", name, streak);
+            return;
+        }
+        Integer streak = hookFailures.remove(name);
+        if (streak != null) LOG.info("Tick hook {} recovered after {} failed ticks", name, streak);
+    }
 }
